When the interstitial closes and UserLocation.activityCounter holds a value that stands for no screen, nothing happens: no screen opens and the blank ad activity stays in front. Back presses are ignored there, so the user is left on the loading layout with no way out inside the app.

Closing the ad should always end this activity. For counters 0 to 6 the same screens must open as today, with the same extras. For any other value no screen should open, and the user should simply land back on the screen they came from.

onAdClosed picks a destination from UserLocation.activityCounter and keeps it in a nullable intent that begins as null. The selection knows the values 0 to 6 and has no branch for anything else. Both startActivity and finish sit inside the check that the intent is not null, so an unknown counter skips the two together. The existing comment there even says so: for a counter outside that range, neither of them runs.

On an ordinary screen that would only be a dud tap. Here it is a trap, because onBackPressed is overridden to do nothing. That makes sense while an ad is pending, but it means onAdClosed is the only exit this class offers. If the callback returns without finishing, the activity stays open over its loading layout, and I see nothing in the callback that would get the user out later.

Take a counter of 7. Under the present code no branch matches, intent remains null, the whole block is skipped and the activity stays up with back presses swallowed. Under the new code the selection yields null through its else branch, startActivity is skipped, and finish runs, so the activity goes away and the user is back where they were. A counter of -1 goes the same way in both versions.

Now take a counter of 2. Today it starts VoiceEarthMapsActivity with map_type set to "traffic map", then sets Config.SHOW_AD to true, then finishes. Afterwards it does exactly that, in that order. The only structural difference is that finish is called after the null check instead of as the last statement within it, which for a matching counter amounts to the same sequence.

I considered sending unknown counters to some default screen, for example the one behind 0. I decided against it, because the user would arrive at a feature they did not choose and the bad value would be hidden behind something that looks like a normal result. Going back is the honest outcome. GpsToolsHomeFragment starts this activity with a plain startActivity, so finishing should bring the user back to that home screen, where they can simply choose again.

Another option was to let back presses through when the counter is unknown. That still leaves the user looking at a loading layout after the ad is over, and asks them to work out that they must leave by themselves. Finishing in the callback settles it at the moment the ad closes, and onBackPressed can stay as strict as it is. I only want its comment to say why ignoring the press is safe, since that now depends on onAdClosed finishing for every value.

I also want the selection itself to admit that unknown values exist. Turning the when into an expression assigned to a val does this, as the compiler then insists on an else branch, and the null for "no screen" is written down instead of being left over from an initialiser. The var goes away too, and each branch just names its intent. The destinations, the extras and the shared handling of counters 1 and 2 are carried over unchanged.

Config.SHOW_AD needs a decision, because it is set only on the path that opens a destination. I keep it there. With an unknown counter nothing has been opened, so leaving the flag alone is the smaller behavioural step, and it matches what happens to it today in that case. What the flag drives elsewhere is probably the timing of later ads; that should be checked if anyone wants the fallback to count as well. The file header and the KDoc on onAdClosed should both mention the new outcome, since a reader would otherwise assume that closing the ad always opens a screen.

A test should pin down the fallback first: with the counter at 7, calling onAdClosed leaves the activity finishing, starts no other activity and does not touch Config.SHOW_AD. A negative counter deserves the same check. Beside that, one pass over 0 to 6 should confirm the target class for each value, the two map_type extras and the calculator_type extra, so that rewriting the selection cannot quietly swap a destination. It is worth running the fallback with isAdShown both true and false, since the parameter is still not read and both must end the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen interstitial through InterstitialAdManager over a loading layout. Once the
  * manager reports the ad closed, it opens the screen chosen by UserLocation.activityCounter and
- * finishes. The callback is registered before showInterstitial is called so that the close event
- * reaches this activity. Back presses are ignored, so the user cannot leave while the ad is
- * pending.
+ * finishes. A counter that stands for no screen opens nothing and the activity just finishes, so
+ * the user returns to the previous screen. The callback is registered before showInterstitial is
+ * called so that the close event reaches this activity. Back presses are ignored, so the user
+ * cannot leave while the ad is pending.
  */
 package com.dratara.route.maps.directions.guide.admob
 
@@ -37,41 +38,47 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // DO NOTHING
+        // Ignored while the ad is pending. onAdClosed is the way out, and it finishes this
+        // activity for every counter value.
     }
 
     /**
      * isAdShown is not read, so the same destination opens whether or not an ad actually appeared.
+     *
+     * Always finishes this activity, even when the stored counter stands for no screen. Back
+     * presses are ignored here, so staying open would leave the user stuck on the loading layout.
      */
     override fun onAdClosed(isAdShown: Boolean) {
-        var intent: Intent? = null
         // Pick the destination screen from the stored activity counter
-        when (UserLocation.activityCounter) {
-            0 -> intent = Intent(this, VoiceRouteFinderActivity::class.java)
+        val intent: Intent? = when (UserLocation.activityCounter) {
+            0 -> Intent(this, VoiceRouteFinderActivity::class.java)
 
             // Counters 1 and 2 open the same activity and differ only in the map_type extra.
-            1 -> intent = Intent(this, VoiceEarthMapsActivity::class.java).putExtra("map_type", "earth map")
+            1 -> Intent(this, VoiceEarthMapsActivity::class.java).putExtra("map_type", "earth map")
 
-            2 -> intent = Intent(this, VoiceEarthMapsActivity::class.java).putExtra("map_type", "traffic map")
+            2 -> Intent(this, VoiceEarthMapsActivity::class.java).putExtra("map_type", "traffic map")
 
-            3 -> intent = Intent(this, LocationPickerActivity::class.java)
+            3 -> Intent(this, LocationPickerActivity::class.java)
 
-            4 -> intent = Intent(this, AnalogMeterActivity::class.java)
+            4 -> Intent(this, AnalogMeterActivity::class.java)
 
-            5 -> intent = Intent(this, GPSCompassActivity::class.java)
+            5 -> Intent(this, GPSCompassActivity::class.java)
 
-            6 -> intent = Intent(this, AreaAndDistanceMeasureActivity::class.java).putExtra("calculator_type", "distance_measure")
+            6 -> Intent(this, AreaAndDistanceMeasureActivity::class.java).putExtra("calculator_type", "distance_measure")
+
+            // No screen belongs to any other counter. Opening a default one would take the user
+            // to a feature they did not choose.
+            else -> null
         }
 
-        // For a counter outside 0 to 6, intent stays null and neither startActivity nor finish
-        // runs.
+        // For a counter outside 0 to 6 there is nothing to start, so only finish runs.
         if (intent != null) {
             startActivity(intent)
             // The shared Config.SHOW_AD flag is set only on this navigation path, after the
             // destination is started.
             Config.SHOW_AD = true
-            finish()
         }
+        finish()
     }
 
 }
